The download tests leave several cases unchecked. They prove that a free user loses the stored downloads, but never that a paying user keeps them. They prove that the Wi-Fi-only setting blocks a download on mobile data, but never that a download goes ahead on mobile data when the setting is off. Downloads are stored per user id, yet nothing checks that one user on a shared device neither sees nor deletes another user's downloads. The version 5 upgrade case also holds only one user's row. These gaps should be covered so that regressions in who keeps which download are caught.

The class drives the app end to end, and its cases all turn on one question: whose downloads does the app show, keep or remove? The `downloaded` helper stores each row under `user.id`. The tests then ask `DownloadsDatabase.getAll(user.id)` whether a download survived. Yet every scenario seeds exactly one user. So the user-id key that the whole design rests on is never exercised against a second user.

The free-user case, `aSignedInNonPayingUserLosesTheDownloads`, waits until the file is gone and `getAll(user.id)` is empty. The paying-user side of the same rule is only indirectly present. `theDownloadsShowTheStorageAndPlayTheFileAndAreDeleted` opens the list as a paying user and plays the file, but it then deletes the file itself. So nothing pins down that a paying user's download is still on disk and in the database after the list has loaded. If the free-user removal ever fired for every user, that test would still pass, because it ends by deleting anyway.

I add `aSignedInPayingUserKeepsTheDownloads`. It seeds a paying user, stores a download, launches through `startMain`, opens `btn_downloaded_recordings`, and waits for the film title and `btn_play`. After that it settles another 500 ms. This gives the app the same chance it would have to remove a free user's files. Then it asserts that the file exists and that `getAll(user.id)` has size 1. The fixed settle after a condition is deliberate. I am checking for something that must not happen, so there is no positive condition to wait on. The first test already uses `settle(500)` the same way for the "no request sent" check.

The Wi-Fi-only case has the same one-sidedness. `onMobileDataTheWifiOnlySettingStopsADownloadWithADialogToTheSettings` turns the setting on, reports a connected mobile network through the `ConnectivityManager` shadow, and expects a dialog and zero `/download` requests. A bug where the app treats any mobile network as blocking, whatever the setting, would pass that test unnoticed. The complementary case sets `KEY_DOWNLOAD_WIFI_ONLY` to false explicitly, so it does not rest on the setting's default. It repeats the mobile-network setup and taps the toggle. Then it waits for the same finished state the first test uses: the row's fourth child shown and a stored row for the user. Finally it asserts that `ShadowDialog.getLatestDialog()` is null, that exactly one `/download` request went out, and that the `.ts` file was fetched once.

That count of one follows from the first test's setup. There, the backend clock is moved to `film.end` to provoke a 412 and a second request. Here the offset stays at its default, and the film started a day before `backend.now()`. So the first answer should already find the recording ready. For this input, then, the expected values are 1 `/download` and 1 `/downloads/<id>.ts`, against 2 and 1 in the first test.

Since two tests now need a connected mobile network, I pull the two shadow lines into a small static helper, `mobileData(MainActivity)`, next to `requests`. The blocking test calls it instead of the inline lines, and I trim that test's comment accordingly. I considered leaving the lines duplicated. But the `ShadowNetworkInfo.newInstance` call with its five arguments is exactly the kind of detail that drifts when copied, and the other helpers in the class (`storagePermission`, `startMain`, `downloaded`) already follow this pattern.

For the shared-device case I add `anotherUsersDownloadsOnASharedDeviceAreNeitherListedNorRemoved`. Two paying users are seeded under neutral addresses. Each gets a recording of the same film and a stored download. Because `downloaded` names the file after the recording id, the two files do not collide. Only the second user is marked as returning. After the list loads with the film title and a play button, the owner's file must still exist and `getAll(owner.id)` must have size 1.

Then the guest deletes their own download in edit mode, the same way the play-and-delete test does. Using the same film for both users is the trick that makes the listing check possible without knowing the list's layout. Once the guest's only row is deleted, the film title should be gone from the screen. If the owner's download were wrongly listed, the same title would remain, so I assert that `Ui.text(main, film.title)` is null after a short settle. I also assert once more that the owner's file and row are untouched.

Ordering matters in that test. If the owner's row were listed first, `btn_delete` might hit it instead. The wait on `!guestsFile.exists()` would then never come true, and the test would still fail, which is what I want.

The version 5 upgrade test is the other place where the user key is only tested with one value. It creates the table by hand with one row for `"u1"`, sets the version to 5, and asserts that `getAll("u1")` returns one row titled "Film". An upgrade that dropped the `userId` filter would still return exactly that row, because it is the only row in the table.

I insert a second row, id 8, titled "Other film", for `"u2"`, with the same four columns set. The checks become: `getAll("u1")` still has size 1 and title "Film"; `getAll("u2")` has size 1 and title "Other film"; and `getAll("u3")` is empty. With the current code, a filter regression would make `getAll("u1")` return 2 rows and fail the existing size check, which the single-row setup could not do. I update the two comments that describe the inserted data and what `getAll("u1")` finds.

Edge cases I am leaving alone: the offline init-screen test already covers a free user's downloads surviving while no account is loaded, and the storage-bar weight check is unrelated. None of the existing assertions are loosened. The blocking test keeps its dialog, settings and zero-request checks, with only the network setup moved into the helper.

The new assertions need `assertNull`, so I add that static import alongside `assertEquals` and `assertTrue`. No other new API is called. `instance`, `returningUser`, `backend`, `Ui`, `shown`, `menu`, `show` and the shadows are all already used in the same way elsewhere in the class. Finally, I extend the header comment to name the new cases and the new helper, so that it still describes what the class covers.

@@ -1,12 +1,14 @@
 /*
  * Drives the app end to end against the seeded backend to check downloads of completed recordings.
  * It covers a paying user's download that waits for the file to be ready, playing and deleting a
- * stored file, reading a database written at schema version 5, losing the downloads as a free
- * user, the Wi-Fi-only setting on mobile data, and offline access from the init screen. Each test
- * seeds users and recordings, marks the user as returning, sets the storage permission and taps
- * through the UI with AppDriver. It waits with settleUntil on a condition rather than a fixed
- * delay. The helpers dir and downloaded put a file and a database row where the tests later look,
- * and requests counts backend calls by path suffix.
+ * stored file, reading a database written at schema version 5 with rows of two users, losing the
+ * downloads as a free user and keeping them as a paying one, the Wi-Fi-only setting on and off on
+ * mobile data, another user's downloads on a shared device, and offline access from the init
+ * screen. Each test seeds users and recordings, marks the user as returning, sets the storage
+ * permission and taps through the UI with AppDriver. It waits with settleUntil on a condition
+ * rather than a fixed delay. The helpers dir and downloaded put a file and a database row where the
+ * tests later look, mobileData reports a connected mobile network, and requests counts backend
+ * calls by path suffix.
  */
 package com.cylatra.mobile.ui.recordings;
 
@@ -14,6 +16,7 @@
 import static com.cylatra.mobile.ui.recordings.RecordingsTest.show;
 import static com.cylatra.mobile.ui.recordings.RecordingsTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +136,14 @@
         return backend.requests().stream().filter(r -> r.path.endsWith(path)).count();
     }
 
+    /** Reports a connected mobile network, so the taps that follow happen on mobile data. */
+    static void mobileData(MainActivity main) {
+        // Goes through Robolectric's ConnectivityManager shadow, as a device on mobile data would
+        // report it.
+        shadowOf(main.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+    }
+
     @Test
     public void aPayingUserDownloadsARecordingOnceItsFileIsReady() {
         State.User user = backend.seedPayingUser("paul@example.com", "pw");
@@ -224,16 +235,23 @@
                     + " channelId TEXT, channelGroupId TEXT, channelName TEXT, title TEXT, subtitle TEXT,"
                     + " category TEXT, subcategory TEXT, description TEXT, status TEXT, imageUrl TEXT, uri TEXT, userId TEXT)");
             // Only id, title, uri and userId are set; the other columns stay null, and the read
-            // below must still succeed.
+            // below must still succeed. A second user's row sits in the same table, so the reads
+            // below also show that the upgrade keeps the rows apart by userId.
             db.execSQL("INSERT INTO downloads (_id, title, uri, userId) VALUES (?, ?, ?, ?)", new Object[]{7, "Film", "/7.mp4", "u1"});
+            db.execSQL("INSERT INTO downloads (_id, title, uri, userId) VALUES (?, ?, ?, ?)", new Object[]{8, "Other film", "/8.mp4", "u2"});
             // Stores user version 5 in the file; try-with-resources closes it before the app opens
             // it.
             db.setVersion(5);
         }
         List<DownloadedShow> all = instance(DownloadsDatabase.class).getAll("u1");
         assertEquals(1, all.size());
-        // getAll("u1") finds the row through its userId and keeps its title.
+        // getAll("u1") finds only its own row through its userId and keeps its title.
         assertEquals("Film", all.get(0).getShow().getRecording().getTitle());
+        List<DownloadedShow> other = instance(DownloadsDatabase.class).getAll("u2");
+        assertEquals(1, other.size());
+        assertEquals("Other film", other.get(0).getShow().getRecording().getTitle());
+        // A user with no rows gets none of the others'.
+        assertTrue(instance(DownloadsDatabase.class).getAll("u3").isEmpty());
     }
 
     @Test
@@ -259,6 +277,24 @@
     }
 
     @Test
+    public void aSignedInPayingUserKeepsTheDownloads() throws IOException {
+        State.User user = backend.seedPayingUser("owner@example.com", "pw");
+        Programme.Show film = show("kino", backend.now() - 86400);
+        returningUser(user);
+        File file = downloaded(user, backend.seedRecording(user, film.teleId));
+        storagePermission(true);
+        AppDriver app = startMain();
+        MainActivity main = app.activity(MainActivity.class);
+        menu(app, R.id.btn_downloaded_recordings);
+        app.settleUntil(() -> Ui.text(main, film.title) != null && shown(main, R.id.btn_play) != null);
+        // Gives the app the time in which a free user's downloads are removed; a paying user's
+        // must stay, so there is no condition to wait on.
+        app.settle(500);
+        assertTrue("a paying user's file stays", file.exists());
+        assertEquals(1, instance(DownloadsDatabase.class).getAll(user.id).size());
+    }
+
+    @Test
     public void onMobileDataTheWifiOnlySettingStopsADownloadWithADialogToTheSettings() {
         State.User user = backend.seedPayingUser("paul@example.com", "pw");
         backend.seedRecording(user, show("kino", backend.now() - 86400).teleId);
@@ -267,10 +303,8 @@
         MainActivity main = app.activity(MainActivity.class);
         // Turns Wi-Fi only on through LocalStorage under SettingsViewModel's key.
         instance(LocalStorage.class).setBoolean(SettingsViewModel.KEY_DOWNLOAD_WIFI_ONLY, true);
-        // Reports a connected mobile network through Robolectric's ConnectivityManager shadow, so
-        // the tap happens on mobile data.
-        shadowOf(main.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+        // Reports a connected mobile network, so the tap happens on mobile data.
+        mobileData(main);
         storagePermission(true);
         menu(app, R.id.btn_completed_recordings);
         app.settleUntil(() -> shown(main, R.id.btn_toggle_download) != null);
@@ -282,6 +316,60 @@
         app.settleUntil(() -> LiveGuideTest.top(main.getMainRouter()) instanceof SettingsController);
         // No /download request was sent.
         assertEquals(0, requests("/download"));
+    }
+
+    @Test
+    public void onMobileDataADownloadGoesAheadWhenWifiOnlyIsOff() {
+        State.User user = backend.seedPayingUser("owner@example.com", "pw");
+        State.Recording recording = backend.seedRecording(user, show("kino", backend.now() - 86400).teleId);
+        returningUser(user);
+        AppDriver app = startMain();
+        MainActivity main = app.activity(MainActivity.class);
+        // Turns Wi-Fi only off explicitly, so the test does not rest on the setting's default.
+        instance(LocalStorage.class).setBoolean(SettingsViewModel.KEY_DOWNLOAD_WIFI_ONLY, false);
+        mobileData(main);
+        storagePermission(true);
+        menu(app, R.id.btn_completed_recordings);
+        app.settleUntil(() -> shown(main, R.id.btn_toggle_download) != null);
+        Ui.tap(main, R.id.btn_toggle_download);
+        ViewGroup row = main.findViewById(R.id.btn_toggle_download);
+        // The film started a day ago and the clock is not moved, so the first /download answer
+        // finds the file ready and the row reaches its fourth child.
+        app.settleUntil(() -> row.getChildAt(3).isShown() && !instance(DownloadsDatabase.class).getAll(user.id).isEmpty());
+        assertNull("no dialog stops the download", ShadowDialog.getLatestDialog());
+        assertEquals(1, requests("/download"));
+        assertEquals(1, requests("/downloads/" + recording.id + ".ts"));
+    }
+
+    @Test
+    public void anotherUsersDownloadsOnASharedDeviceAreNeitherListedNorRemoved() throws IOException {
+        State.User owner = backend.seedPayingUser("owner@example.com", "pw");
+        State.User guest = backend.seedPayingUser("guest@example.com", "pw");
+        // Both users have the same film downloaded, so a listed download of the owner would keep
+        // the title on screen after the guest's own one is deleted.
+        Programme.Show film = show("kino", backend.now() - 86400);
+        returningUser(guest);
+        File ownersFile = downloaded(owner, backend.seedRecording(owner, film.teleId));
+        File guestsFile = downloaded(guest, backend.seedRecording(guest, film.teleId));
+        storagePermission(true);
+        AppDriver app = startMain();
+        MainActivity main = app.activity(MainActivity.class);
+        menu(app, R.id.btn_downloaded_recordings);
+        app.settleUntil(() -> Ui.text(main, film.title) != null && shown(main, R.id.btn_play) != null);
+        // Opening the list as another paying user touches nothing of the owner's.
+        assertTrue(ownersFile.exists());
+        assertEquals(1, instance(DownloadsDatabase.class).getAll(owner.id).size());
+
+        Ui.tap(main, "Edit");
+        app.settleUntil(() -> shown(main, R.id.btn_delete) != null);
+        Ui.tap(main, R.id.btn_delete);
+        // The delete must hit the guest's own download; were the owner's listed first, this
+        // would never come true.
+        app.settleUntil(() -> !guestsFile.exists() && instance(DownloadsDatabase.class).getAll(guest.id).isEmpty());
+        app.settle(500);
+        assertNull("the owner's download is not listed for the guest", Ui.text(main, film.title));
+        assertTrue("the owner's file stays", ownersFile.exists());
+        assertEquals(1, instance(DownloadsDatabase.class).getAll(owner.id).size());
     }
 
     @Test
